LayerManager lets a game set its view window but never read it back or shift it. A game that scrolls the scene each frame has to keep its own copy of the window's position and size, and pass all four values to setViewWindow just to move it a few pixels. The two copies can easily drift apart. The manager should report its current view window, with the unbounded default visible as such. It should also let the window be moved by an offset, or placed at a new position, while keeping its current size.

The manager keeps the view window in four private ints: fViewWindowX, fViewWindowY, fViewWindowW and fViewWindowH. The constructor sets the origin to 0,0 and both sizes to Integer.MAX_VALUE. setViewWindow is the only way to change them. It rejects a negative width or height with an IllegalArgumentException and otherwise stores all four values. Nothing in the class returns them, so once a caller sets the window, the manager itself is the only place that knows where it is.

That matters because of how paint uses the window. It clips to fViewWindowW by fViewWindowH at the screen point x,y. It then translates by x - fViewWindowX and y - fViewWindowY, so that layer coordinate fViewWindowX lands on screen column x. Scrolling a scene therefore means changing the window origin every frame while the size stays fixed. Today a game must track the origin and size in its own fields, then call setViewWindow(newX, newY, sameW, sameH) each time. That duplicates state the manager already holds.

I want three things. First, read access to all four values. Second, a way to shift the origin by an offset. Third, a way to set the origin outright without restating the size. All three rest on what this class already owns. None of it needs anything from Layer or Graphics beyond what the class uses today.

For reading, I add four plain getters: getViewWindowX, getViewWindowY, getViewWindowWidth and getViewWindowHeight. They return the fields as they are. I considered returning the four values together in an int array. That would allocate on every call in code that may run each frame, and it is out of step with the rest of this small API, which deals in single ints. Separate getters also read naturally next to getSize.

The default window needs a decision. Before any setViewWindow call, the width and height getters return Integer.MAX_VALUE, which is exactly what the constructor stores. I do not invent a separate "unbounded" marker. The stored value already means "no limit" to paint, and reporting it unchanged keeps the getters honest. I note this on the fields and in the constructor so a reader knows where the value comes from.

For the relative move, I add moveViewWindow(dx, dy). It adds the offsets to fViewWindowX and fViewWindowY and leaves the size alone. It needs no argument check: setViewWindow already accepts any origin, negative ones included, and only the size is constrained. The offsets are added with ordinary int arithmetic. A window pushed past Integer.MAX_VALUE wraps, just as it would if a caller computed the same sum and passed it to setViewWindow. I do not add a guard for that, because the class guards no other coordinate either.

For the absolute move, I add setViewWindowPosition(x, y). It sets the origin and keeps the width and height. A caller could do the same with setViewWindow(x, y, getViewWindowWidth(), getViewWindowHeight()), but that is clumsy for the common "centre on the player" case. Because setViewWindowPosition never touches the size, it cannot make the size invalid, so it needs no IllegalArgumentException path.

A worked example shows the effect through paint. With setViewWindow(30, 0, 3, 2) and paint(g, 10, 10), paint clips to 3 by 2 at 10,10 and translates by 10 - 30 = -20 horizontally. After moveViewWindow(5, 0), getViewWindowX returns 35 and the horizontal shift becomes 10 - 35 = -25. The layers then appear five pixels further left, as expected when the window moves right over the scene. The width and height still read 3 and 2. Calling setViewWindowPosition(0, 0) afterwards brings the shift back to 10 - 0 = 10, with the size still 3 by 2.

Placement follows the file's existing order. Its public methods run alphabetically: append, getLayerAt, getSize, insert, paint, remove, setViewWindow. So the getters go right after getSize, moveViewWindow goes between insert and paint, and setViewWindowPosition follows setViewWindow. Each new method gets a short javadoc comment in the style the class already uses on fLayers. The header comment at the top describes the class's behaviour, so it gains a sentence saying the window can be read back, shifted, or repositioned at its current size.

Nothing existing changes behaviour. append, insert, remove, getLayerAt, getSize and paint are untouched. setViewWindow keeps its check and its message key. The constructor still stores the same defaults; only a comment is added there. Existing usage keeps working as before: it appends and inserts layers, calls setViewWindow(0, 0, 3, 2), and paints at 10,10 and 5,5. The new methods are purely additive, and the existing names keep their signatures.

Reading the paint comment again, I see nothing that becomes false. It describes the translation relative to the window origin in general terms, and the worked numbers there (x of 10, window at 30) still hold whichever method set that origin. The field comment I add has to be accurate about the defaults. The constructor sets 0,0 and Integer.MAX_VALUE, and the comment says exactly that.

Tests should pin down several cases. A fresh manager reports X and Y as 0 and width and height as Integer.MAX_VALUE. After setViewWindow(0, 0, 3, 2), the getters return 0, 0, 3 and 2. moveViewWindow(5, -1) then yields 5 and -1 while the size stays 3 by 2. setViewWindowPosition(-4, 7) yields -4 and 7 with the size still 3 by 2. A paint after a move should place a one-pixel sprite at screen column x minus the new window X, confirming that paint reads the moved origin. Finally, setViewWindow with a negative width must still throw and must leave the previous values readable and unchanged, since that method assigns the fields only after its check passes.

@@ -4,6 +4,8 @@
  * both move a layer that is already present instead of adding it twice. paint clips to the view
  * window placed at the given point, shifts coordinates so the window's origin lands there, draws
  * the visible layers from the bottom up, and then puts the caller's translation and clip back.
+ * The view window can be read back, shifted by an offset or placed at a new position while
+ * keeping its size, so a scrolling game need not keep its own copy of it.
  */
 package javax.microedition.lcdui.game;
 
@@ -21,6 +23,10 @@
      */
     private Vector fLayers;
 
+    /**
+     * The view window in layer coordinates. Until setViewWindow is called it starts at 0,0 and is
+     * Integer.MAX_VALUE wide and high, which stands for no limit and is what the getters report.
+     */
     private int fViewWindowX;
     private int fViewWindowY;
     private int fViewWindowW;
@@ -31,6 +37,7 @@
         this.fLayers = new Vector();
 
         this.fViewWindowX = this.fViewWindowY = 0;
+        // No limit until a window is set; getViewWindowWidth and getViewWindowHeight report this.
         this.fViewWindowW = this.fViewWindowH = Integer.MAX_VALUE;
     }
 
@@ -63,6 +70,38 @@
         return fLayers.size();
     }
 
+    /**
+     * Returns the height of the view window, Integer.MAX_VALUE until one is set.
+     */
+    public int getViewWindowHeight()
+    {
+        return this.fViewWindowH;
+    }
+
+    /**
+     * Returns the width of the view window, Integer.MAX_VALUE until one is set.
+     */
+    public int getViewWindowWidth()
+    {
+        return this.fViewWindowW;
+    }
+
+    /**
+     * Returns the x coordinate of the view window's origin in layer coordinates.
+     */
+    public int getViewWindowX()
+    {
+        return this.fViewWindowX;
+    }
+
+    /**
+     * Returns the y coordinate of the view window's origin in layer coordinates.
+     */
+    public int getViewWindowY()
+    {
+        return this.fViewWindowY;
+    }
+
     public void insert(Layer layer, int index)
     {
         if (layer == null)
@@ -80,6 +119,16 @@
 		// view the top as being first element
         fLayers.removeElement(layer);
         fLayers.insertElementAt(layer, index);
+    }
+
+    /**
+     * Shifts the view window's origin by dx,dy and keeps its size. A positive dx moves the window
+     * right over the layers, so they are painted further to the left.
+     */
+    public void moveViewWindow(int dx, int dy)
+    {
+        this.fViewWindowX += dx;
+        this.fViewWindowY += dy;
     }
 
     public void paint(Graphics g, int x, int y)
@@ -152,4 +201,14 @@
         this.fViewWindowW = width;
         this.fViewWindowH = height;
     }
+
+    /**
+     * Places the view window's origin at x,y in layer coordinates and keeps its current width and
+     * height.
+     */
+    public void setViewWindowPosition(int x, int y)
+    {
+        this.fViewWindowX = x;
+        this.fViewWindowY = y;
+    }
 }
